When a newly created game finishes loading, bus subscribers never hear about it. The game-list callback posts a GameCreatedEvent only from the error path. When a created game loads and opens, nothing is posted. When the game manager holds no game for a created game's id, creation just winds down silently.

Anything that listens for creation results therefore only learns about failures. It cannot react when a creation succeeds or quietly fails to produce a game.

Creation should report its outcome in both cases. Ordinary game loads that did not come from a creation should behave exactly as they do now.

Today the callback has two entry points. The error path toasts the message and dismisses the game-creating dialog. It then hides progress, refreshes the list, clears the creating state and posts a GameCreatedEvent(false). The success path, onGameReceived, dismisses the same dialog in the same two steps. It then asks the game manager for the WFGame with the received id. If one exists, it tracks a view event, hides progress and calls openGame. If none exists, it only hides progress and calls setCreatingGame(false). No GameCreatedEvent is posted anywhere on the success path, and the comment in the else branch says so outright. So the bus carries creation failures from onError only.

The gap is that a subscriber waiting on creation cannot tell the two remaining outcomes apart from silence. Either the created game opened, or the manager had nothing for it. Both are results of a creation. The second is effectively another failure, but today it looks the same as "nothing happened yet".

The callback is shared: the fragment builds a single gameCallback and probably uses it for any game load, not only for creations. Posting an event on every successful load would tell subscribers a game was created when one was merely opened from the list. I therefore need a signal inside this callback that says "this load came from a creation". The callback already reads one: GameListFragment.isOpeningCreatedGame(fragment). The trouble is that the dismissal code clears that flag with setOpeningCreatedGame(fragment, false) before the manager lookup happens. By the time the code knows whether the game opens, the flag already reads false.

The fix is to capture the flag at the moment it is cleared. The two dismissal blocks are identical in onError and onGameReceived. I will move them into one private helper that performs exactly the same calls in the same order. The helper returns true when it found and cleared the opening flag, and false otherwise. onGameReceived keeps that result in a local createdGame. onError calls the helper and ignores the result, because it already posts its failure event unconditionally and that stays as it is. Sharing the helper also keeps the two paths from drifting apart, which matters once one of them depends on the return value.

I considered re-reading the flag after the lookup and clearing it afterwards instead. That would reorder when the dialog is dismissed relative to the manager lookup and tracking. It would also leave the two dismissal copies diverging. I also considered keying on isGameCreatingShown, but the opening flag is the one this code ties specifically to a created game. Another option was the fragment's creating state, which has a setter here. I do not want to lean on a getter I have not checked exists.

With the flag captured, the success path gains two small branches. When the manager returns a game, openGame runs as before and then, if createdGame is true, a GameCreatedEvent(true) is posted. Posting after openGame means subscribers hear about success once the game is already opening, after hideProgress and the view tracking. When the manager returns null, hideProgress and setCreatingGame(false) still run. If createdGame is true, a GameCreatedEvent(false) is then posted, so the silent wind-down becomes a reported failure. I am not adding a list refresh or a toast there. There is no message to show, and the task is only about telling subscribers the outcome.

Take a created game whose id the manager knows and whose display state is MOVE_USER. Today the dialog is dismissed and the opening flag cleared. The your_move view is tracked with the opponent and game ids, progress is hidden, openGame runs, and the bus stays quiet. With the change, everything up to openGame is identical, and then GameCreatedEvent(true) is posted. Now take a created game whose id the manager does not know. Today progress is hidden, creating is reset, and nothing is posted. With the change, the same two calls happen and GameCreatedEvent(false) follows.

A load that did not come from a creation has isOpeningCreatedGame false, so the helper returns false and neither branch posts anything. Both branches behave exactly as they do today. The isAdded guard still wraps everything, so a detached fragment still produces no dialogs, no tracking and no events. A load where the creating dialog is shown but the opening flag is not set still gets its dialog dismissed once, and still posts nothing.

Several comments need mending. The else-branch comment currently says no GameCreatedEvent is posted, which becomes false for created games. The comment above the manager lookup should mention that a created game's outcome is reported. The remark in onError that posting false signals failure should note that a created game that opens posts true. The class header comment should describe the new reporting as well. The helper gets its own short comment explaining why it returns the flag.

Existing subscribers that only expected false from this callback may now see true. Anything that treats every GameCreatedEvent as a failure, rather than reading its flag, would need a look, and that probably still has to be checked. The GameCreatedEvent constructor already takes a boolean, so posting true needs no new type or import. AppEventBus is already used in the same way in onError.

A test should pin down four cases with a fragment that reports isAdded true. First, the opening flag is set and the manager returns a game: exactly one GameCreatedEvent(true) is posted, after openGame. Second, the opening flag is set and the manager returns null: exactly one GameCreatedEvent(false) is posted, and openGame is never called. Third, the opening flag is unset, with either manager result: no event is posted. Fourth, onError still posts false and still dismisses the dialog the same number of times as before.

@@ -4,7 +4,9 @@
  * dialog when it is shown or when a created game was being opened. On success, the manager's
  * WFGame for the same id decides whether the game opens, after a view event is tracked by its
  * display state. On error, the message is toasted, progress is hidden, the list is refreshed and a
- * failed GameCreatedEvent is posted.
+ * failed GameCreatedEvent is posted. When a created game was being opened, a successful load also
+ * reports the creation's outcome: a successful GameCreatedEvent when the game opens, and a failed
+ * one when the manager holds no game for its id.
  */
 package com.meldelix.matching;
 
@@ -22,6 +24,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Dismisses the game-creating dialog when it is shown, and again when a created game was being
+     * opened, clearing that flag. Returns whether a created game was being opened, since the flag
+     * is already cleared by the time the caller knows the outcome of the creation.
+     */
+    private boolean dismissCreatingDialogs() {
+        if (GameListFragment.isGameCreatingShown(fragment)) {
+            fragment.dismissDialog(DialogId.GameListFragment_GameCreating.ordinal());
+        }
+
+        if (GameListFragment.isOpeningCreatedGame(fragment)) {
+            GameListFragment.setOpeningCreatedGame(fragment, false);
+            fragment.dismissDialog(DialogId.GameListFragment_GameCreating.ordinal());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(Object obj) {
         onGameReceived((GameModel) obj);
@@ -34,37 +54,25 @@
         if (fragment.isAdded()) {
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
 
-            if (GameListFragment.isGameCreatingShown(fragment)) {
-                fragment.dismissDialog(DialogId.GameListFragment_GameCreating.ordinal());
-            }
-
-            if (GameListFragment.isOpeningCreatedGame(fragment)) {
-                GameListFragment.setOpeningCreatedGame(fragment, false);
-                fragment.dismissDialog(DialogId.GameListFragment_GameCreating.ordinal());
-            }
+            dismissCreatingDialogs();
 
             fragment.hideProgress();
             fragment.refreshList();
             fragment.setCreatingGame(false);
 
-            // Posting false tells bus subscribers that the creation failed.
+            // Posting false tells bus subscribers that the creation failed; a created game that
+            // opens from onGameReceived posts true instead.
             AppEventBus.getInstance().post(new GameCreatedEvent(false));
         }
     }
 
     public void onGameReceived(GameModel game) {
         if (fragment.isAdded()) {
-            if (GameListFragment.isGameCreatingShown(fragment)) {
-                fragment.dismissDialog(DialogId.GameListFragment_GameCreating.ordinal());
-            }
-
-            if (GameListFragment.isOpeningCreatedGame(fragment)) {
-                GameListFragment.setOpeningCreatedGame(fragment, false);
-                fragment.dismissDialog(DialogId.GameListFragment_GameCreating.ordinal());
-            }
+            boolean createdGame = dismissCreatingDialogs();
 
             // The game is opened only if the manager holds a game for this id. Otherwise the
-            // progress is hidden and the creating state is reset.
+            // progress is hidden and the creating state is reset. For a created game, either
+            // outcome is reported to bus subscribers through a GameCreatedEvent.
             WFGame wfGame = ManagerRegistry.getGameManager().getGame(game.getGameId());
             if (wfGame != null) {
                 // The section reflects unread chat: a game with 0 unread messages keeps
@@ -106,11 +114,21 @@
                 // opens.
                 fragment.hideProgress();
                 fragment.openGame(game, wfGame);
+
+                // A created game that opens counts as a successful creation.
+                if (createdGame) {
+                    AppEventBus.getInstance().post(new GameCreatedEvent(true));
+                }
             } else {
                 // With no stored game there is nothing to open, so only the creating state is
-                // reset; no event is tracked and no GameCreatedEvent is posted.
+                // reset and no event is tracked. A created game with nothing to open counts as a
+                // failed creation and posts a failed GameCreatedEvent.
                 fragment.hideProgress();
                 fragment.setCreatingGame(false);
+
+                if (createdGame) {
+                    AppEventBus.getInstance().post(new GameCreatedEvent(false));
+                }
             }
         }
     }
